Endpoint URLs come out malformed when hsad.adserver.url is set without a trailing slash, because the host or port runs straight into the version segment. A blank value leaves no server at all. The setting should work with or without the final slash, stray surrounding whitespace should be ignored, and a blank value should mean the built-in server. Properly written values must give the same URLs as today.

DEFAULT_BASE_URL is whatever System.getProperty returns for hsad.adserver.url, taken verbatim. The literal fallback ends in a slash, and AD_URL relies on that by appending "v2/ad" directly. Nothing enforces the same shape on a configured value, so the concatenation is right only when whoever sets the property happens to know that the slash is required. The line for PROTOCOL_RELATIVE_HOST adds to the confusion: it removes a final slash only if there is one, so it gives a sensible result either way and hides the mistake.

Take a configured value that ends in port 8080 with no slash. Today AD_URL ends in "8080v2/ad", which is not a usable address, and VERSION_URL_PATTERN expects "8080v" followed by digits, so it rejects a correctly formed URL on that very server. With the slash supplied, AD_URL ends in "8080/v2/ad" and the pattern expects "8080/v" and digits. PROTOCOL_RELATIVE_HOST is the same in both cases, since the slash that is added is the one it strips. The second case is a property that is set but empty. The getProperty fallback applies only when the key is absent, so today AD_URL becomes just "v2/ad" and the pattern matches any version segment on any host. Treating blank as not configured gives the built-in server in both places.

I want to correct the base once, where it is read, rather than put a slash in front of each path. Changing the paths would produce a double slash for the default and for every value that is already right, and each constant built on the base would need the same care. A small private static method keeps the rule in one spot. It can safely run while the class initialises: its input is never null, because getProperty is given a non-null fallback, and the built-in address is a compile-time constant, so declaration order cannot leave it unset.

I am keeping the correction narrow. Surrounding whitespace is trimmed, because otherwise a value ending in a slash and a space would receive a second slash after the space. A value that already ends in a slash passes through untouched, even if it ends in two, and I do not guess a scheme for a value that lacks one. The callers I know of use isTargetCode and the library path fields, and neither is affected by this. The comment above AD_URL should also say that the paths depend on the base ending in a slash, so that the assumption is no longer silent.

A test should pin down four settings: unset, blank, without the slash and with it. For the last two AD_URL should be identical, and for the first two it should be the built-in address followed by "v2/ad". VERSION_URL_PATTERN should match the start of AD_URL in all four. Because these are static finals, each setting needs a freshly loaded class, through a separate class loader or a forked process.

@@ -127,7 +127,12 @@
     public static final long TWO_HOURS_MILLIS = 7200000L;
     private static final long ONE_HOUR_MILLIS = 3600000L;
     public static final long TWENTY_EIGHT_HOURS_MILLIS = 100800000L;
-    private static final String DEFAULT_BASE_URL = System.getProperty("hsad.adserver.url", "http://adserver.example/");
+    private static final String BUILT_IN_BASE_URL = "http://adserver.example/";
+    /**
+     * Base of every endpoint below. Always ends in a slash, however the property is written.
+     */
+    private static final String DEFAULT_BASE_URL =
+            toBaseUrl(System.getProperty("hsad.adserver.url", BUILT_IN_BASE_URL));
     // 协议相对地址，http 和 https 都能用
     public static final String PROTOCOL_RELATIVE_HOST = DEFAULT_BASE_URL.replaceFirst("^[a-zA-Z]+:", "").replaceFirst("/$", "");
     // 测试界面的中链接
@@ -137,6 +142,8 @@
     // 正则的BASE_URL
     public static final String VERSION_URL_PATTERN = java.util.regex.Pattern.quote(DEFAULT_BASE_URL) + "v\\d+/";
     /**
+     * Each path is appended directly to the base URL, so it relies on toBaseUrl to supply the
+     * slash between them.
      * Version segments differ by endpoint: ad, config sync and error log use v2, while ad log and
      * info use v1.
      */
@@ -165,4 +172,21 @@
     public static boolean isTargetCode(String code) {
         return "167".equals(code) || "166".equals(code) || "169".equals(code) || "170".equals(code);
     }
+
+    /**
+     * Brings a configured server address into the form the endpoint constants need. Surrounding
+     * whitespace is dropped, a blank value counts as not configured and gives the built-in
+     * address, and a missing trailing slash is added. A value that already ends in a slash is
+     * otherwise kept as it is.
+     */
+    private static String toBaseUrl(String configured) {
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return BUILT_IN_BASE_URL;
+        }
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
